When the order panel is already open and the host hands it a different presenter, for example on a switch from a spot to a margin account, the panel never picks up the saved auto-borrow setting or the new presenter's latest ticker. It should show both straight after the switch, so that nobody trades against the previous account's state. A panel that is not running should behave as before.

`bindPresenter` is the way the host changes what an open panel works on; the spot tab calls it with its own `mTradeOperationPresenter`. While `isRunning` is true, it binds the new presenter, calls `updateOperationView(false)` and passes the buy or sell side to `changeTradeType`, and there it stops. The saved auto-borrow setting is read only during view creation, just after `isRunning` becomes true, where a margin account gets `autoBorrowSwitch(SharedUserUtils.isMarginAutoBorrow(context))`. A presenter that arrives later skips that step. `bindPresenter` does not call `recTicker` either, so the ticker area probably keeps the previous market's figures until the new presenter delivers its next ticker.

Take an open panel on a spot account that receives a margin presenter while the saved setting is true. Today `bindPresenter` finishes without calling `autoBorrowSwitch`, so the switch stays in whatever state it had. With the change, `autoBorrowSwitch(true)` runs at the end of the rebind. Likewise, if the new presenter already holds a ticker whose last price is 101.5, `recTicker` receives that ticker at once, where today `bindPresenter` does not pass it on.

I move the margin check and the read of the setting into one private helper, `syncAutoBorrow`, and call it both from view creation and from `bindPresenter`. Copying the condition into `bindPresenter` would be shorter, but the two copies could drift apart, and this gap exists because only one path knows the rule. I also considered putting the call inside `updateOperationView`, but that function serves other rebuilds of the form as well, and a rebuild for the same account has no reason to touch the auto-borrow switch. The ticker needs no helper, since it is a single call to `recTicker` with `tickerData`.

Order matters a little. Both new calls come after `updateOperationView(false)` and `changeTradeType`, so the subclass hooks run against the rebuilt view and the right buy or sell side. If the new presenter has no ticker yet, `recTicker` receives null; its parameter has to accept null, and I expect the subclasses to treat that as an empty display, which still has to be checked. For an account that is not margin, the helper does nothing, just as view creation does nothing today, so hiding the switch on a spot account remains the subclass's job. A panel that is not running still only stores the presenter, because both calls sit inside the `isRunning` branch; the setting then reaches it when its view is created.

A test should use a small subclass that records its hook calls. Rebinding a margin presenter while running should give one `autoBorrowSwitch` call with the saved value and one `recTicker` call with the new presenter's ticker, both after `changeTradeType`. A spot presenter should give the `recTicker` call only, and a rebind before the view exists should give neither. The comment on `bindPresenter` lists what a running rebind refreshes, so it has to mention the ticker and the auto-borrow setting too.

@@ -85,10 +85,7 @@
         }
         isRunning = true
         // 自动借币开关
-        if(mTradeOperationPresenter.accountType.isMargin){
-            // Only margin accounts pass the saved auto-borrow setting to the subclass hook.
-            autoBorrowSwitch(SharedUserUtils.isMarginAutoBorrow(context))
-        }
+        syncAutoBorrow()
         RGChange()
         // Registered after the first RGChange call; each later GREventMsg repeats it on the main
         // thread until onDestroyView unregisters.
@@ -237,7 +234,9 @@
 
     /**
      * While running, the old presenter is unbound and the new one gets depth settings, is bound,
-     * and rebuilds the view and buy/sell state; otherwise it is only stored.
+     * and rebuilds the view and buy/sell state. Its latest ticker and, for a margin account, the
+     * saved auto-borrow setting are then passed to the subclass hooks. When not running, the
+     * presenter is only stored.
      */
     fun bindPresenter(presenter: TradeOperationPresenter) {
         if (isRunning) {
@@ -252,6 +251,20 @@
             mTradeOperationPresenter.bindView(this)
             updateOperationView(false)
             changeTradeType(mTradeOperationPresenter.mTradeType == TradeEnumType.TradeType.BUY)
+            // The panel still shows the previous presenter's state, so refresh it right away
+            // instead of waiting for the next push. A null ticker is passed on as well.
+            recTicker(mTradeOperationPresenter.tickerData)
+            syncAutoBorrow()
+        }
+    }
+
+    /**
+     * Only margin accounts pass the saved auto-borrow setting to the subclass hook; for any other
+     * account nothing is called.
+     */
+    private fun syncAutoBorrow() {
+        if (mTradeOperationPresenter.accountType.isMargin) {
+            autoBorrowSwitch(SharedUserUtils.isMarginAutoBorrow(context))
         }
     }
 
